Using the city key inside broken_city should always take the player out. If the player's stored respawn point is inside broken_city, the key instead moves them to that point in the same level. They stay stuck there and the item goes on cooldown. Such respawn points should fall back to the overworld's shared spawn.

On the return path the code reads the player's respawn position with m_8961_ and looks up the level for the stored dimension key from m_8963_. When both the position and the level resolve, it calls m_8999_ into that level. Nothing checks which level that is. A respawn block set while the player was inside broken_city passes both checks, so the player is moved to another spot in broken_city. The branch then applies the 40 cooldown and returns. The key's one job on this path is to get the player out, and this case defeats it.

The code already has a fallback for a position it cannot use: the overworld's shared spawn from m_220360_, with both angles at 0. A respawn point inside broken_city is no more useful than one whose level can't be looked up. The cleanest fix treats it the same way: when the stored dimension is targetDimension, the respawn level is left null and the existing else branch runs. I compare the keys with ==, which the same method already does when testing level.m_46472_() == targetDimension. Comparing against targetLevel instead would also work, because targetLevel cannot be null while the player is inside broken_city. Skipping the lookup for that key also avoids a pointless call to m_129880_.

Respawn points in other levels behave as before, including the half-block centring and the stored angle. The outer overworld null check is untouched, so a missing overworld still leaves the player in place with the 40 cooldown. The file header and the comment above the lookup both describe when the fallback applies, so both need to mention the new case.

Take a respawn block at (10, 70, -4) stored with the broken_city key. Today the player is moved to (10.5, 70, -3.5) inside broken_city. With the change they go to the overworld shared spawn, centred, with angles 0, 0. A respawn block at the same coordinates in the overworld still gives (10.5, 70, -3.5) in the overworld. A test should cover both cases and also the case with no respawn position.

@@ -2,9 +2,10 @@
  * When used on the server, this item sends the user out of the imaginary_branch:broken_city level,
  * or from any other level sends them and nearby players into it after a delay. Inside broken_city,
  * the player goes to their stored respawn position, or to the overworld's shared spawn if that
- * can't be resolved. From anywhere else, two blocks at the arrival spot are set at once and a
- * photon effect is spawned. Then two chained tasks run: after 100, every player near the spot of
- * use receives an exposure packet, and 20 later those same players are sent to broken_city at y 1.
+ * can't be resolved or lies inside broken_city itself. From anywhere else, two blocks at the
+ * arrival spot are set at once and a photon effect is spawned. Then two chained tasks run: after
+ * 100, every player near the spot of use receives an exposure packet, and 20 later those same
+ * players are sent to broken_city at y 1.
  */
 package net.cysato.imaginarybranch.item;
 
@@ -61,10 +62,13 @@
                 if (overworld != null) {
                     // 获取玩家的重生点数据
                     BlockPos respawnPos = serverPlayer.m_8961_();
-                    // Both the position and its level must resolve. A stored position whose level
-                    // can't be looked up falls back to the shared spawn, the same as having no
-                    // position.
-                    ServerLevel respawnLevel = serverPlayer.f_8924_.m_129880_(serverPlayer.m_8963_());
+                    // Both the position and its level must resolve, and the level must not be
+                    // broken_city itself. A stored position whose level can't be looked up, or one
+                    // set inside broken_city, falls back to the shared spawn, the same as having
+                    // no position. Otherwise the key would move the player within broken_city
+                    // instead of out of it.
+                    ResourceKey<Level> respawnDimension = serverPlayer.m_8963_();
+                    ServerLevel respawnLevel = respawnDimension == targetDimension ? null : serverPlayer.f_8924_.m_129880_(respawnDimension);
                     float respawnAngle = serverPlayer.m_8962_();
 
                     if (respawnPos != null && respawnLevel != null) {
